When the media service tests fail, they say too little about why. If a station or episode that should play ends in an error instead, the test keeps waiting for a state that will probably never come, and the service's own error message is lost. The offline check has the same gap when the wrong message appears. The checks on early pauses and on play time fail without showing the values they looked at. A failed run should stop as soon as playback has failed, and tell what was expected and what was seen. No existing check may become weaker.

Every wait for a playback state here is a bare condition given to awaitMain, such as state() == PlaybackStateCompat.STATE_PLAYING. That condition knows one good outcome and treats everything else as "not yet". STATE_ERROR is therefore just another reason to poll again, although for a test that expects playing, pausing or stopping it already is the answer. The session has an error message at that moment, because the failing-station test reads it from playbackState.errorMessage, but the other waits never look at it.

Take the station test and suppose the stream of Radio A cannot be played. The state goes to STATE_ERROR, which is 7, and the present condition compares it with STATE_PLAYING, which is 3, and stays false. awaitMain probably gives up after some limit of its own, which I would have to check, and at best it can report that a condition never held. With the new wait the same input satisfies the condition on the first poll that sees 7, and the test fails with "Playback failed before PLAYING; last seen: ERROR, error message: This station is not available now", assuming the service gives the same text as it does for the failing station.

The offline half of the failing-station test has a different form of the problem. The state is already STATE_ERROR from the first attempt, so the wait also demands the text "No internet connection". If the service repeated "This station is not available now", the present condition would stay false and nothing would show which text was there. Ending early is no option in this case, since the old message legitimately stands until the second attempt replaces it. What helps is to describe the last state once the wait has run out: the failure then reads that the wait for ERROR with "No internet connection" ended, last seen with the old message.

I put this into one helper, awaitState, next to state(), with an optional message for the offline case. The alternative is to extend awaitMain itself, but it is a shared function that knows nothing of playback, and its other users probably have no notion of a failed state. Repeating an error clause in each wait would also work, but each test would then need its own follow-up check, and the next wait somebody writes would forget it. Naming the states in words matters too, as a bare 7 or 3 sends the reader to the constants.

Inside the helper I do not throw from the lambda. I do not know how awaitMain treats an exception raised by its condition, so the condition merely becomes true on failure and the check follows after the wait. For a wait that runs out I catch Throwable, because I have not settled which type awaitMain throws, and I keep the caught one as the cause so that its own text and stack survive. If awaitMain were to return quietly on a timeout, the helper would pass it by just as the present lines do, so nothing is lost there.

The early end must not apply when the error is what the test wants, so it is guarded by wanted != STATE_ERROR. It also makes the waits slightly stricter: a playback that reports an error and then recovers to PLAYING passes today and would fail with the helper. I think that is right for these tests, since a listener would have seen the error. A future test that plays something after a failure would have to beware of the old ERROR still standing; the waits here that follow an ERROR want ERROR again.

Two assertions have the same silence. The check that no pause precedes playing fails with no text at all, so it gets the recorded states by name, for example [BUFFERING, PAUSED, PLAYING]. The check played >= 1 likewise gets the number: with a play time of 0 it now says "Play time after the pause: 0" instead of nothing. Both conditions stay exactly as they are.

What has to hold afterwards is that the three tests still pass on the same behaviour and that every old condition is still required. The failure texts themselves are best confirmed by hand, by pointing the station test at the failing station once and reading the message; a permanent test of a private test helper would be more than it is worth.

@@ -121,9 +121,12 @@
 
         val controls = connection.mediaController!!.transportControls
         controls.playFromMediaId(MediaServiceMediaId.RadioId(1).toMediaSessionId(), null)
-        awaitMain { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
         // A start shows no pause: the mini player's button would play instead of pausing.
-        assertFalse(PlaybackStateCompat.STATE_PAUSED in states.takeWhile { it != PlaybackStateCompat.STATE_PLAYING })
+        assertFalse(
+            "Paused before playing: ${states.map { stateName(it) }}",
+            PlaybackStateCompat.STATE_PAUSED in states.takeWhile { it != PlaybackStateCompat.STATE_PLAYING }
+        )
         // The player really fetched the stream of the station from the server.
         assertEquals("/a.wav", server.takeRequest().path)
         assertEquals(MediaServiceMediaId.RadioId(1), MediaMetadataUtils.fromMetadataToId(metadata))
@@ -135,14 +138,14 @@
         // More than a second of playing, so the play time tracked on pause is at least 1.
         Thread.sleep(1100)
         controls.pause()
-        awaitMain { state() == PlaybackStateCompat.STATE_PAUSED }
+        awaitState(PlaybackStateCompat.STATE_PAUSED)
         val played = app.appUsageTrackerModule.totalPlayTime
-        assertTrue(played >= 1)
+        assertTrue("Play time after the pause: $played", played >= 1)
         // Only one session has played, so its session time equals the total.
         assertEquals(played, app.appUsageTrackerModule.sessionPlayTime)
 
         controls.stop()
-        awaitMain { state() == PlaybackStateCompat.STATE_STOPPED }
+        awaitState(PlaybackStateCompat.STATE_STOPPED)
         // Stopping after a pause adds no further play time.
         assertEquals(played, app.appUsageTrackerModule.totalPlayTime)
     }
@@ -160,7 +163,7 @@
         })
 
         connection.mediaController!!.transportControls.playFromMediaId(episode.mediaID, null)
-        awaitMain { state() == PlaybackStateCompat.STATE_PLAYING }
+        awaitState(PlaybackStateCompat.STATE_PLAYING)
         assertEquals(MediaServiceMediaId.EpisodeId(70), MediaMetadataUtils.fromMetadataToId(metadata))
         assertEquals("One", metadata!!.description.title)
         // The recents show the podcast of the episode, not the episode itself.
@@ -175,7 +178,7 @@
         val controls = connection.mediaController!!.transportControls
 
         controls.playFromMediaId(gone.mediaID, null)
-        awaitMain { state() == PlaybackStateCompat.STATE_ERROR }
+        awaitState(PlaybackStateCompat.STATE_ERROR)
         assertEquals("This station is not available now", connection.mediaController!!.playbackState.errorMessage)
         // After the failure, exactly one source has been prepared.
         assertEquals(1, sounds.size)
@@ -185,7 +188,7 @@
         controls.playFromMediaId(gone.mediaID, null)
         // The state is already ERROR from the first attempt, so the wait also needs the new
         // message.
-        awaitMain { state() == PlaybackStateCompat.STATE_ERROR && connection.mediaController!!.playbackState.errorMessage == "No internet connection" }
+        awaitState(PlaybackStateCompat.STATE_ERROR, "No internet connection")
         // Failing while offline prepares no further source.
         assertEquals(1, sounds.size)
     }
@@ -194,6 +197,34 @@
      * Null while there is no controller or no state yet, so awaitMain can poll it at any time.
      */
     private fun state() = connection.mediaController?.playbackState?.state
+
+    private fun errorMessage() = connection.mediaController?.playbackState?.errorMessage
+
+    /**
+     * Waits for a playback state and, if given, its error message. An error ends the wait at once,
+     * unless it is the state waited for. The failure tells the last state and its error message.
+     */
+    private fun awaitState(wanted: Int, message: String? = null) {
+        fun failed() = wanted != PlaybackStateCompat.STATE_ERROR && state() == PlaybackStateCompat.STATE_ERROR
+        fun lastSeen() = "last seen: ${stateName(state())}, error message: ${errorMessage()}"
+        val goal = stateName(wanted) + if (message == null) "" else " with \"$message\""
+        try {
+            awaitMain { failed() || (state() == wanted && (message == null || errorMessage() == message)) }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait for $goal ended; ${lastSeen()}", e)
+        }
+        if (failed()) throw AssertionError("Playback failed before $goal; ${lastSeen()}")
+    }
+
+    private fun stateName(state: Int?) = when (state) {
+        null -> "no state"
+        PlaybackStateCompat.STATE_STOPPED -> "STOPPED"
+        PlaybackStateCompat.STATE_PAUSED -> "PAUSED"
+        PlaybackStateCompat.STATE_PLAYING -> "PLAYING"
+        PlaybackStateCompat.STATE_BUFFERING -> "BUFFERING"
+        PlaybackStateCompat.STATE_ERROR -> "ERROR"
+        else -> "state $state"
+    }
 
     /**
      * A WAV file of silence: 8 kHz, mono, 16 bits.
